On the QR scanner screen, the portal's answer about a scanned code can get lost. If the camera detects a code again, or detects another one, before the portal has answered, the first answer never appears and a second request may go out. If the app spends more than a few seconds in the background during the wait, the same code is processed again from the start.

A detected code should be handled to its answer. Further detections should be ignored meanwhile, and a background stay of up to a minute should not restart the work. Other states must still take effect immediately.

`setAttendanceState` puts every state it receives straight into `attendanceStateInput`, and `attendanceState` is a `switchMap` over that input. For each new input value, `switchMap` stops observing the previous inner `LiveData` and subscribes to a new one. That is harmless for states that pass as they are, but a detected code has to wait for the portal. A second value arriving during that wait disconnects the first answer from the screen, although the first request may already have been sent.

A camera makes this easy to trigger, because it can recognise the same code in several consecutive frames. Suppose a learner's code is detected and, 200 ms later, detected again while the portal is still working. Today both `Success` states enter the input, the collector starts twice, and only the second run can be seen. If the second detection is a different learner's code, the instructor never sees the answer for the first learner. `markedAttendances` probably helps only once an attendance is known to be marked, so I do not rely on it for this window; `AttendanceStateCollector` would have to be checked to be sure.

The second problem lies in the `liveData` builder, which is called without a timeout and therefore uses the library default of five seconds. When the screen is inactive for longer than that and the block has not finished, the block is cancelled, and it starts from the beginning when the screen becomes active again. If the portal is slow and the user switches away for eight seconds, the code goes through `AttendanceStateCollector` a second time. The portal may then receive the same attendance twice.

For the first problem I remember which state the inner block is working on, in `stateInProgress`, and have `setAttendanceState` return early when the incoming state has the same class. Only a detected code keeps the block busy, since the other states pass at once, so the same class means another detection. Comparing classes also avoids depending on how the states implement equality, and two different codes should be treated alike here anyway. In the 200 ms example, the second `Success` is now ignored and the first answer is displayed.

I considered ignoring every state while a code is in progress, which would be simpler. It would, however, swallow a state of another type that the fragment sets on purpose, and the caller would have no sign of that. Such a state still replaces the current one immediately, as it does today, and the awaited answer is then not shown. Queueing the later detections is no better: a queued repeat would be processed right after the answer and would replace it on screen. An ignored code that is still in front of the camera can simply be detected again.

Clearing `stateInProgress` needs some care. It happens in a `finally`, so a failure or a cancellation cannot leave the scanner ignoring codes for good. The `finally` clears the field only if it still refers to the same state, because an older block may finish after a newer one has started. `setAttendanceState` also resets the field before it assigns an accepted state, so that a replaced code no longer blocks the next detection. Everything here runs on the main thread, which assigning `value` requires already, so no locking is needed.

For the second problem I pass a timeout of 60 seconds to `liveData`. An unlimited timeout would also prevent the restart, but it could keep a stuck request and this view model alive indefinitely. The consequence is that work on a code continues for up to a minute after the user leaves the screen or another state replaces it, instead of five seconds. For a request that may already have reached the portal, finishing is the better outcome.

Tests should use a repository that suspends until it is released. Two detections before the release must produce one `markAttendance` call and show its answer, while a detection after the answer must be accepted again. A state of another type set during the wait must appear immediately, and a detection following it must be processed. A further test should make the observer inactive for eight seconds of virtual time and expect no second call, and one with a throwing repository should confirm that `stateInProgress` is released.

@@ -16,6 +16,9 @@
  * The QR code scanner's state (ScanQRCodeFragment): the camera, and marking attendance with what a
  * scanned code carries. Without a selected session part the user scans a part's code for
  * themself; with one, an instructor scans learners' codes for that part.
+ *
+ * Detected codes are handled one at a time: those detected before the portal has answered for the
+ * current one are ignored.
  */
 class MarkAttendanceViewModel @Inject constructor(
     val currentUser: User,
@@ -43,14 +46,36 @@
     private val attendanceStateInput = MutableLiveData<MarkAttendanceState>()
 
     /**
+     * The state [attendanceState] is still working on, null when there is none. Only a detected
+     * code takes time, as the portal has to answer; other states pass at once. Main thread only.
+     */
+    private var stateInProgress: MarkAttendanceState? = null
+
+    /**
      * The state the screen shows: a detected code (Success with its QR codes) is turned into the
-     * portal's answer; other states pass as they are.
+     * portal's answer; other states pass as they are. The work on a code survives
+     * [ANSWER_TIMEOUT_MS] without an active observer, so a short stay in the background does not
+     * make it start again.
      */
     val attendanceState: LiveData<MarkAttendanceState> = attendanceStateInput.switchMap { state ->
-        liveData { AttendanceStateCollector(state, this@MarkAttendanceViewModel)(this) }
+        liveData(timeoutInMs = ANSWER_TIMEOUT_MS) {
+            stateInProgress = state
+            try {
+                AttendanceStateCollector(state, this@MarkAttendanceViewModel)(this)
+            } finally {
+                if (stateInProgress === state) stateInProgress = null
+            }
+        }
     }
 
+    /**
+     * Shows [state], unless it is another detected code while the current one still awaits its
+     * answer: that one is ignored. A state of another type always replaces the current one.
+     */
     fun setAttendanceState(state: MarkAttendanceState) {
+        val inProgress = stateInProgress
+        if (inProgress != null && inProgress.javaClass == state.javaClass) return
+        stateInProgress = null
         attendanceStateInput.value = state
     }
 
@@ -66,4 +91,12 @@
     override fun onCleared() {
         cameraHelper.executor.shutdown()
     }
+
+    private companion object {
+        /**
+         * How long the work on a state goes on while nothing observes it. The default of
+         * liveData, five seconds, is too short for a slow answer of the portal.
+         */
+        const val ANSWER_TIMEOUT_MS = 60_000L
+    }
 }
